Only the four hard-coded modes (Normal, Landscape, Structure, Color) can be looked up by name. A server that wants, say, a mode that eats only stone and gravel has no way to build one and make it findable. The public constructor gives a mode whose block layers are always empty. Colour mode cannot be switched on for such a mode. Nothing lists the modes that exist.

Modes should be buildable from block ids per layer and registrable under a name that lookup by name finds. Registered modes should be removable again, with the built-in ones protected, and all known mode names should be listable.

Today the list of modes is filled once by `load()` with four modes made through the private constructor. `getMode` walks that list and compares names with colour codes stripped and case ignored. Nothing else ever adds to the list, so it holds exactly those four entries.

The public constructor `Mode(String name)` leaves `layers` as three empty arrays. The only setter is `addBlockOnHit`, so such a mode can say whether to take the hit block, and nothing more. That is enough for the command that builds a plain "Normal" mode with `addBlockOnHit(true)`. It is useless for anything custom.

So the gap has three parts. A custom mode cannot be filled with block ids. It cannot be given colour mode. And even if it could, `getMode` would never return it, so the commands that resolve a mode by name would fall back to the default.

I want a small builder-style API on the instance side and a registry on the static side. On the instance side, `addFood(int layer, Integer... ids)` extends one of the three layers and returns `this`, in the same chaining style as `addBlockOnHit`. `setColorMode(boolean)` does the same for the colour flag. On the static side, `register(Mode)` adds a mode to the same list that `getMode` already searches. `unregister(String)` removes one, and `getModeNames()` returns every known name in list order.

Reusing the existing `modes` list, rather than keeping a second map of custom modes, has a benefit. `getMode` keeps its exact matching rules and keeps working unchanged for built-in names. The name comparison stays in one place.

The layers are kept as `Integer[][]` because `contains` hands `layers[layer]` to `in.inArray`, and I do not want to touch that contract. `addFood` therefore builds a merged `ArrayList` from `Arrays.asList(layers[layer])`, skips ids already present, and writes back a fresh array.

Writing a fresh array matters. The built-in modes point their layers straight at the shared static tables `aOnWall`, `aGroundItem`, `aBuildItem` and `aLiquid`, and `aOnWall` is shared by all four built-ins. Copying means that adding to one mode's layer can never alter those tables or another mode. It does not make built-in modes immutable, though. A built-in `Mode` object is shared by every family that selected it, just as `addBlockOnHit` can already change it for everyone. So the doc comment steers callers to build custom modes from the public constructor.

For `register`, the edge cases are ordering and names. `load()` only fills the list when it is empty, and `getDefaultMode` returns `modes.get(0)`. If someone registered a mode before the plugin called `load()`, the built-ins would never be added and the custom mode would become the default. So `register` calls `load()` first. That call is harmless when the built-ins are already present.

A mode with a null name is refused. `getMode` feeds `mode.name` to `ChatColor.stripColor` and then calls `equalsIgnoreCase` on the result, which would break once a null name sat in the list. A name that already matches an existing mode is also refused, ignoring colour and case. Otherwise the second mode could never be found, since `getMode` returns the first match. The method returns false in these cases rather than throwing, which fits how `getMode` signals a miss with null.

`unregister` must not remove the built-ins. A private `builtIn` flag, set only in the private constructor, marks them. Looking the mode up through `getMode` gives the same tolerant name matching as lookups. A family that already holds a removed mode keeps using its object; it just can no longer be found by name.

Examples with values. Take a mode built as `new Mode(ChatColor.GRAY + "Cave").addFood(1, 1, 13).addFood(2, 8, 9)`. Today none of those calls exist, and `getMode("cave")` returns null, so the command falls back to Normal. With the new lines, once it is registered, `getMode("cave")` returns it. Its `getLayer(13)` is 1 and `getLayer(8)` is 2. `getLayer(50)` is also 1, because a mode from the public constructor starts with an empty layer 0, unlike the built-ins, which use `aOnWall`. Callers who want torches treated as hanging blocks must add them to layer 0 themselves; I state the layer numbers in the doc comment for that reason.

A second example: `register(new Mode("landscape"))` returns false, because `getMode("landscape")` already finds the green built-in. `unregister("Normal")` also returns false because Normal is built-in, and `getModeNames()` still starts with the four built-in names, colour codes included.

Other changes needed: imports for `Arrays` and `List`, a corrected class comment, and a corrected `getMode` comment, since it no longer returns only built-in modes. Tests should pin down several things:
- duplicate and null names are refused by `register`;
- built-ins survive `unregister`;
- `register` before `load` still leaves Normal as the default;
- `addFood` on a built-in leaves the static tables and the other built-in modes' layers unchanged;
- adding an id twice stores it once;
- `addAllFood` picks up ids added through `addFood`.

@@ -1,13 +1,16 @@
 package com.mitetro.nanobot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 
 /**
  * How a scan spreads. Layer 0 holds blocks that hang on others and do not spread, layer 1 blocks
- * that spread to food, layer 2 liquids, which spread to their own layer.
+ * that spread to food, layer 2 liquids, which spread to their own layer. Besides the built-in
+ * modes, custom modes can be built from the public constructor and registered by name.
  */
 public class Mode {
 	private static final Integer[] aBuildItem = {
@@ -28,6 +31,7 @@
 	private final Integer[][] layers = {{}, {}, {}};
 	private boolean blockOnHit = false;
 	private boolean colorMode = false;
+	private boolean builtIn = false;
 
 	public Mode(String name) {
 		this.name = name;
@@ -40,6 +44,7 @@
 		layers[2] = liquid;
 		this.blockOnHit = blockOnHit;
 		this.colorMode = colorMode;
+		this.builtIn = true;
 	}
 
 	/**
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * The built-in mode of that name, ignoring case and colour codes; null for an unknown or missing
-	 * name.
+	 * The built-in or registered mode of that name, ignoring case and colour codes; null for an
+	 * unknown or missing name.
 	 */
 	public static Mode getMode(String name) {
 		for (Mode mode : modes) {
@@ -65,6 +70,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes a mode known to getMode under its name. The built-in modes are loaded first so Normal
+	 * stays the default. Returns false, adding nothing, if the name is missing or a mode of the same
+	 * name, ignoring case and colour codes, is already known.
+	 */
+	public static boolean register(Mode mode) {
+		load();
+		if (mode.name == null || getMode(mode.name) != null) {
+			return false;
+		}
+		modes.add(mode);
+		return true;
+	}
+
+	/**
+	 * Forgets a registered mode by name. The built-in modes stay; returns whether a mode was removed.
+	 * Families that already use the mode keep it.
+	 */
+	public static boolean unregister(String name) {
+		Mode mode = getMode(name);
+		if (mode == null || mode.builtIn) {
+			return false;
+		}
+		return modes.remove(mode);
+	}
+
+	/**
+	 * The names of all known modes, colour codes included, built-in first in the order they were added.
+	 */
+	public static List<String> getModeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Mode mode : modes) {
+			names.add(mode.name);
+		}
+		return names;
 	}
 
 	public static Mode getDefaultMode() {
@@ -87,6 +129,14 @@
 		return colorMode;
 	}
 
+	/**
+	 * Turns colour mode on or off for this mode.
+	 */
+	public Mode setColorMode(boolean color) {
+		colorMode = color;
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Adds block ids to one layer: 0 for blocks that hang on others, 1 for blocks that spread to
+	 * food, 2 for liquids. Ids already in the layer are skipped. The layer is copied, so the shared
+	 * tables stay untouched; a built-in mode is still shared by every family that uses it, so build
+	 * custom modes from the public constructor.
+	 */
+	public Mode addFood(int layer, Integer... ids) {
+		ArrayList<Integer> merged = new ArrayList<Integer>(Arrays.asList(layers[layer]));
+		for (Integer id : ids) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		layers[layer] = merged.toArray(new Integer[merged.size()]);
+		return this;
+	}
+
 	public int getLayer(int id) {
 		return contains(0, id) ? 0 : contains(2, id) ? 2 : 1;
 	}
